The standings tab can show a table that does not belong to the tournament the user picked. When the user switches tournaments quickly, each switch starts its own background preparation. Whichever one finishes last fills the table, and a preparation may also read the newer tournament's data halfway through its work. Picking a tournament without rankings keeps the old table and the old name and logo on screen. The table and header should always match the tournament currently chosen, and results from an earlier choice should never replace it.

Today the tournament observer stores the emitted tournament in the `tournament` field and calls `updateViews`. If the tournament has ranking items, `updateViews` writes them into the shared `rankingData` field and calls `startPreparing`. That starts a new "PREPARATION THREAD" running `prepareGroups`. The worker reads `rankingData` when it calls `mergeTables`, and it reads `tournament.getPromotions()` later, in the sorting loop. Both are fields the UI thread can overwrite at any time. At the end the worker posts a `runOnUiThread` block that calls `adapter.swapData`, and the only guard is that `getActivity()` is not null.

This causes two separate problems. The first is ordering. Nothing links a finished preparation to the tournament that is current when it finishes. If tournament A is emitted and then tournament B, there are two workers. If A's worker is slower, for example because A has more groups, its `swapData` runs after B's and the table shows A under B's name. The second is tearing. A worker started for A may not reach `mergeTables` until after the UI thread has set `rankingData` to B's list. It may also reach the promotions step after `tournament` points to B. So one preparation can mix B's rows with A's promotions, or the reverse.

The third problem is in the no-ranking branch. When a tournament without ranking items arrives, `updateViews` only calls `Inform.show(getContext(), "No ranking")`. `updateTournamentViews` is called only in the other branch. So the header keeps the previous tournament's name and logo, and the adapter keeps the previous table. The comment above that branch documents this, but the result is a screen that contradicts the picker. The user chose B, and the screen shows A's name and A's table.

All three problems have one cause. The fragment has no idea of which preparation is the current one, and the worker borrows mutable state from the fragment instead of owning its inputs. So the fix has two parts. Each preparation gets its own snapshot of the tournament and its items. A counter then marks which preparation may still deliver.

I plan an `AtomicInteger` generation counter that replaces the `rankingData` field. `startPreparing` takes the tournament and a copy of its ranking items as arguments, increments the counter, and passes the new value to the worker. `prepareGroups` takes the same three values as parameters. It uses `source.getPromotions()` instead of the field, so it cannot see a tournament that arrives during its run. A small helper, `isCurrentPreparation`, compares the stored generation with the current counter.

I check this helper in two places. The first is in the worker, right after the groups list is built from the merged map. A preparation that is already superseded returns there and skips the sorting and promotion work. The second check decides correctness: it is the first statement inside the `runOnUiThread` block. Every increment of the counter happens on the UI thread, because the observers and view callbacks run there, and this check also runs there. So no increment can fall between the check and `swapData`. The check in the worker is only an optimization. A stale result that passes it is still caught on the UI thread.

I considered other approaches. I could keep a reference to the last `Thread` and interrupt it, but interrupting does not stop code that never checks the interrupt flag. Neither `mergeTables` nor the sorting does, probably. Interrupting also does nothing about a `runOnUiThread` block that is already queued. I could compare the worker's `source` with the `tournament` field by identity on the UI thread. That fails when the same tournament is emitted twice, or when an equal but new object is emitted. It also gives no way to cancel when the view is torn down. A single executor that runs tasks in order would prevent the ordering problem. But it would still finish every outdated preparation before the current one, so the table would flash through old tournaments. The counter is smaller than all of these and covers every case.

I copy the ranking list with `new ArrayList<>(tournament.getRankingItems())` before I hand it to the worker. The worker then iterates a list that nothing else holds, even if the model later changes the list it returned. The `Tournament` object is still shared, but the worker only reads its promotions. Whether the model ever changes a tournament in place still has to be checked. The copy at least keeps the worker's own iteration safe.

In the no-ranking branch I increment the counter, which cancels any preparation still running for an earlier tournament. Then I call `adapter.swapData(new ArrayList<>())` and keep the "No ranking" message. Without the increment, an earlier tournament's worker could finish after the table is cleared and fill it again. `updateTournamentViews` moves to the top of `updateViews`, so the header follows every emitted tournament, with or without rankings. In the ranking branch this puts the header update before the worker starts instead of after. Nobody can notice that, because the worker only touches the adapter.

I also add an `onDestroyView` override that increments the counter before calling `super.onDestroyView()`. The observers are bound to `getViewLifecycleOwner()`. When the view is recreated, `subscribe` runs again and the LiveData delivers the latest tournament, which starts a fresh preparation. A result still in flight from the old view is therefore always stale. Today the `getActivity() != null` check does not stop it, because the activity is still there while a fragment's view is torn down. The increment drops that result, so it never reaches an adapter that belongs to a destroyed view.

Here is an example. Tournament A, with three groups, is emitted, and shortly after it B, with one group. The counter goes to 1 and then to 2. Under the present lines, A's worker may merge B's `rankingData` if it starts late. Whichever worker posts last decides the table, so A's groups can end up under B's header. Under the new lines, A's worker holds generation 1. When its UI block runs, the counter is 2, so the block returns, and the table shows only B's group. If B's block happens to run before A's, B's table stays, because A's block still returns.

A second example is A with rankings, followed by C with none. Under the present lines the header still shows A's name and logo, A's table stays, and the message appears. Under the new lines the header shows C, the counter moves past A's preparation, the table is empty, and the message still appears. `setSelectedTeam` is unchanged, and selection lives in the adapter separately from the data, probably. So the team highlight should still apply when a later table arrives.

Besides the code, the class header comment and the comment on the no-ranking branch become false and need rewording. The comment on the promotions check now refers to the tournament the preparation was started for. `TeamActivity` builds the fragment with its no-argument constructor, and the activity test looks the page up by class. Neither depends on `rankingData` or on the signatures of the private methods I change.

A test should emit two tournaments with rankings one right after the other, let both workers finish in the reverse order, and assert that the adapter holds only the second tournament's rows. A second test should emit a tournament with rankings and then one without. It should assert that the adapter is empty and that the header text is the second tournament's name. A third case should destroy the view while a preparation is pending and check that nothing is swapped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a tournament's standings on the team screen and highlights the current team in them. The
  * team and the chosen tournament both come from a TeamViewModel scoped to the host activity, so
- * the fragments in this package share them. When a tournament with ranking items arrives, its
- * items are grouped and sorted on a background thread, and the flat result goes to the adapter on
- * the UI thread. The team observer marks that team's id as selected in the same adapter. Tapping a
+ * the fragments in this package share them. When a tournament with ranking items arrives, a copy
+ * of its items is grouped and sorted on a background thread, and the flat result goes to the
+ * adapter on the UI thread unless a newer tournament or the end of the view has superseded it. A
+ * tournament without ranking items clears the table instead. The header always names the chosen
+ * tournament. The team observer marks that team's id as selected in the same adapter. Tapping a
  * row opens that team's activity, and the select action opens the tournament picker, which writes
  * its choice back into the shared view model.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamRankingFragment extends BaseGroupFragment
 {
@@ -50,10 +53,12 @@
     private Tournament       tournament;
 
     /**
-     * Written on the UI thread just before startPreparing and then read by the worker thread; each
-     * new tournament with rankings replaces it.
+     * Counts the preparations started so far. It only moves on the UI thread. Each worker keeps
+     * the value it was started with and hands its result to the adapter only if the counter still
+     * holds that value, so a table prepared for an earlier tournament, or for a view that has
+     * since been destroyed, never replaces the current one.
      */
-    private List<RankingItem> rankingData;
+    private final AtomicInteger preparationGeneration = new AtomicInteger();
 
     ///////////////////////////////////////////////////////
     // ----------------- INITIAL CALLS ----------------- //
@@ -94,6 +99,15 @@
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(TeamViewModel.class);
         subscribe();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Preparations still running belong to the view that is going away; their results are
+        // dropped. A new view starts its own preparation when the tournament observer fires again.
+        preparationGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
 
@@ -133,16 +147,19 @@
 
     private void updateViews()
     {
-        // A tournament without ranking items leaves the previous table in the adapter and only
-        // shows a message.
+        // The header always follows the chosen tournament, with or without ranking items.
+        updateTournamentViews();
+
         if (tournament.hasRankingItems()) {
-
-            rankingData = tournament.getRankingItems();
-            startPreparing();
-
-            updateTournamentViews();
+            // The worker gets its own copy of the items and the tournament it was started for,
+            // so a later tournament cannot change what it is preparing.
+            startPreparing(tournament, new ArrayList<>(tournament.getRankingItems()));
         }
         else {
+            // A tournament without ranking items cancels any preparation still running for an
+            // earlier tournament and clears its table, so no old table stays under the new header.
+            preparationGeneration.incrementAndGet();
+            adapter.swapData(new ArrayList<>());
             Inform.show(getContext(), "No ranking");
         }
 
@@ -158,22 +175,38 @@
         adapter.setSelected(selected);
     }
 
-    private void startPreparing()
-    {
+    private void startPreparing(final Tournament source, final List<RankingItem> items)
+    {
+        // Starting a preparation supersedes every earlier one.
+        final int generation = preparationGeneration.incrementAndGet();
+
         // Grouping and sorting run off the UI thread; the adapter is only touched inside the
         // runOnUiThread block at the end of prepareGroups.
-        Thread thread = new Thread(() -> prepareGroups(), "PREPARATION THREAD");
+        Thread thread = new Thread(() -> prepareGroups(source, items, generation), "PREPARATION THREAD");
         thread.start();
     }
 
-    private void prepareGroups()
+    /**
+     * True while no newer preparation has started and the view has not been destroyed since the
+     * preparation with the given generation began.
+     */
+    private boolean isCurrentPreparation(int generation)
+    {
+        return preparationGeneration.get() == generation;
+    }
+
+    private void prepareGroups(Tournament source, List<RankingItem> items, int generation)
     {
         try {
             Map<String, Group> groupsMap = new HashMap<>();
             // Fills the map with the ranking items merged into groups under string keys, so the
             // group order below comes from sorting, not from the map.
-            mergeTables(groupsMap, rankingData);
+            mergeTables(groupsMap, items);
             final List<Group> groups = new ArrayList<>(groupsMap.values());
+
+            // A superseded preparation stops here instead of sorting a table nobody will see.
+            if (!isCurrentPreparation(generation))
+                return;
 
 
             // Groups are ordered by name without regard to case, so "group B" comes before "Group
@@ -188,14 +221,20 @@
                     continue;
 
                 group.sortTablePos(0);
-                // Promotions are applied only when the tournament has a non-empty list of them.
-                if (tournament.getPromotions() != null && tournament.getPromotions().size() > 0)
-                    group.updatePromotions(tournament.getPromotions());
+                // Promotions are applied only when the tournament this preparation was started
+                // for has a non-empty list of them.
+                if (source.getPromotions() != null && source.getPromotions().size() > 0)
+                    group.updatePromotions(source.getPromotions());
             }
 
             // If the fragment is detached when the work finishes, the result is dropped.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // The counter only moves on the UI thread, so this check cannot be overtaken
+                    // before swapData; a superseded result never reaches the adapter.
+                    if (!isCurrentPreparation(generation))
+                        return;
+
                     // Each group's getAll() output is appended in the sorted group order, giving
                     // the mixed list of objects the adapter shows.
                     List<Object> flatData = new ArrayList<>();
